Every row of the patient event lists pays for work it doesn't need the first time it is bound. Sleep and step events serialize and parse the same reading twice: once for the value text and once for the time. Every blood-sugar row loads two label arrays from resources even when they are never read, which is always the case in the doctor view. A time that resolves to 0 is worked out and formatted again on every bind. Rows should bind with one parse per record shape, load labels only when they are shown, and keep the displayed text the same.

Both list adapters call this bean from their bind code. One uses getName, getDynamicTitle plus getDesc, and getTime. The patient-side adapter uses getDynamicTitle, getTime, getDescriptionValue(true) and getDynamicUnit. Whatever the getters do runs on the UI thread while the list scrolls, so redundant parsing and resource loading here is directly visible as jank on the first pass through a long list.

Today every formatter branch and every resolveTime branch builds its record the same way. It turns contentMap back into a JSON string with toJSONString and hands that to JsonUtils.parseBean. Nothing parsed is kept. The field comment on contentMap says so outright: each call parses it again and no parsed record is kept. The description cache means a formatter runs only once per bean. The time, though, is resolved separately. For kinds 4 and 5 the formatter and resolveTime ask for exactly the same class, DynamicSleepRecord or DynamicStepHourRecord, so the same string round trip and parse happen twice per row for an identical result.

The blood-sugar branch has a second cost. In both formatValueWithUnit and formatValue, the bs_status and blood_sugar_type2 arrays are fetched with getStringArray before the null check on the record. They are read only in the non-doctor branch. The patient-side adapter always passes true, so on that screen every blood-sugar row loads and throws away two string arrays. A null record throws them away too.

The third cost is in time handling. resolveTime uses time == 0 as its "not done yet" marker, and the field comment admits that a resolved value of 0 is worked out again on every getTime call. A weight, blood-pressure, heart-rate, sleep or step record whose measurementTime comes back as 0 is therefore re-serialized and re-parsed on every bind. getTime also runs CalendarUtils.format on every call, although the class already promises that once its getters have run, later field changes are not reflected.

My plan is to route all parsing through one private helper, parseContent(Class<T>). It keeps the last parsed record together with the class it was parsed into. A request for the same class returns the kept instance through clazz.cast, and a request for a different class parses afresh and replaces what is kept. A null result from parseBean is kept as well, so a reading that does not parse is not retried on the next request for that class. That is the same answer the caller would have got anyway. If parseBean or toJSONString throws, nothing is stored, and the next call behaves exactly as today.

The code itself suggests a more ambitious alternative. The comment in resolveTime says weight is parsed as DynamicWeightRecord because only that subclass declares measurementTime, and that DynamicBpRecord plays the same role. So the display branches for kinds 1 to 3 could probably parse the Dynamic subclasses and share with resolveTime as well. I am not doing that. The subclass relationship is only probable from the comment, and display would then depend on it. Keying the kept record by the exact class asked for gives the kind 4 and 5 saving with no assumptions. For kinds 1, 2 and 3 the two parses stay, because the formatter and resolveTime ask for different classes and the helper simply replaces one record with the other.

I also considered skipping the string round trip by converting the fastjson object directly. JsonUtils.parseBean probably carries its own parser configuration, and the null checks in cases 6 and 7 suggest it returns null on failure rather than throwing. A direct conversion could differ in both respects. Keeping parseBean as the only parser means every record is built exactly as before.

For the label arrays, I move both getStringArray calls inside the else branch where valueDesc is built, in both formatters. The comment there now says the arrays are loaded only on that branch. The note about getLevel and getMealPeroid having to fall within the array lengths stays, because that is still true. The old comment claiming both arrays are loaded before the null check becomes false, so it goes.

For time, I add a boolean timeResolved and make it the marker instead of the value of time. It is set only after the switch completes. If the switch throws, for example on a null weight record, the next call tries again, whereas today time already holds created and is not resolved again unless created is 0. getTime keeps its formatted text in a private formattedTime and returns it on later calls. The doc comments on time and on contentMap are rewritten so they no longer say a 0 time is re-resolved or that no parsed record is kept.

Two concrete cases. First, a sleep data event bound in the doctor list. At present getDesc parses contentMap into DynamicSleepRecord and adds the two hour values, and getTime parses it into DynamicSleepRecord again to read measurementTime. That is two serializations and two parses. With the helper, the second request finds DynamicSleepRecord already kept and returns it, so there is one of each. The text shown, the formatted sum plus dynamic_sleep_unit and the "MM-dd HH:mm" time, does not change. The patient-side adapter calls getTime before getDescriptionValue, and the sharing works in that order too.

Second, a blood-sugar data event shown through getDescriptionValue(true). At present that costs two getStringArray calls and yields String.valueOf of the concentration. Afterwards it costs no array loads and yields the same string. A weight event whose measurementTime is 0 currently re-parses DynamicWeightRecord and reformats on every getTime call. Afterwards it parses once, formats once, and returns the same text from then on.

There is one behavioural edge, and it matches what the class already documents. Before, a bean whose time had resolved to 0 would pick up a later change to created on its next getTime call. Now the first resolution sticks, just as description does. Likewise, reassigning contentMap after a record class has been parsed is not seen for that class. The new fields are private and have no getters, so fastjson deserialization of the bean and any serialization through JsonSerializable see the same properties as today.

A test should pin down a few things. For kinds 4 and 5, the description and time come out as before whichever getter is called first. The blood-sugar doctor path returns the bare concentration, and the non-doctor path still prefixes the show_dynamic text. Repeated getTime calls return identical text, including when measurementTime is 0. A reminder (type 2) still takes its time from created and its text from the un_measure strings. Kinds 6 and 7 with a null parse still give an empty description.

@@ -44,11 +44,18 @@
      */
     public int detectionType;
     /**
-     * Raw reading as a fastjson object; every formatter re-serializes it with toJSONString and
-     * parses it into the record class chosen by detectionType, so each call parses it again and no
-     * parsed record is kept.
+     * Raw reading as a fastjson object; it is re-serialized with toJSONString and parsed into the
+     * record class chosen by detectionType through parseContent, which keeps the last parsed
+     * record, so the formatter and resolveTime share one parse when they ask for the same class.
+     * Changes to contentMap after a class has been parsed are not picked up for that class.
      */
     public JSONObject contentMap;
+    /**
+     * Record last parsed from contentMap and the class it was parsed into; parsedRecordClass is
+     * null until the first parse, and parsedRecord may itself be null when the parser gave null.
+     */
+    private Object parsedRecord;
+    private Class<?> parsedRecordClass;
 
     /**
      * 是否已经转给助手
@@ -59,10 +66,15 @@
      */
     public long created;
     /**
-     * Filled lazily by resolveTime; 0 means not yet resolved, so a resolved value of 0 is worked
-     * out again on every getTime call.
+     * Filled once by resolveTime with created or the record's measurementTime; timeResolved, not
+     * the value of time, marks it done, so a resolved value of 0 is not worked out again.
      */
     private long time;
+    private boolean timeResolved;
+    /**
+     * Text returned by getTime, formatted from time on the first call and reused afterwards.
+     */
+    private String formattedTime;
     /**
      * Cache shared by getDescription and getDescriptionValue; null means not yet computed, and
      * whichever of the two runs first fixes the text, with or without units and for its isDoctor
@@ -139,6 +151,22 @@
     }
 
     /**
+     * Returns contentMap parsed into clazz. The last parsed record is kept with its class, so a
+     * second request for the same class, such as the sleep or step record wanted by both a
+     * formatter and resolveTime, does not serialize and parse contentMap again. A null result from
+     * the parser is kept as well; a parser exception stores nothing.
+     */
+    private <T> T parseContent(Class<T> clazz) {
+        if (parsedRecordClass != clazz) {
+            T record = JsonUtils.<T>parseBean(contentMap.toJSONString(), clazz);
+            parsedRecord = record;
+            parsedRecordClass = clazz;
+            return record;
+        }
+        return clazz.cast(parsedRecord);
+    }
+
+    /**
      * 默认单位
      */
     private String formatValueWithUnit(boolean isDoctor) {
@@ -149,38 +177,34 @@
         String result = "";
         switch (detectionType) {
             case 1:  // 血压
-                BpRecord bloodPressure = JsonUtils.<BpRecord>parseBean(contentMap.toJSONString(), BpRecord.class);
+                BpRecord bloodPressure = parseContent(BpRecord.class);
                 result = bloodPressure.getSystolicPressure() + "/" + bloodPressure.getDiastolicPressure() + ViewUtils.getString(R.string.dynamic_bp_unit);
                 break;
             case 2:  // 体重
-                WeightRecord weight = JsonUtils.<WeightRecord>parseBean(contentMap.toJSONString(), WeightRecord.class);
+                WeightRecord weight = parseContent(WeightRecord.class);
                 result = weight.getWeight() + ViewUtils.getString(R.string.dynamic_weight_unit);
                 break;
             case 3:  // 心率
                 // Heart rate comes in the blood-pressure record shape, so kind 3 parses the same
                 // BpRecord as kind 1 and reads only its heart rate.
-                BpRecord heart = JsonUtils.<BpRecord>parseBean(contentMap.toJSONString(), BpRecord.class);
+                BpRecord heart = parseContent(BpRecord.class);
                 result = heart.getHeartRate() + ViewUtils.getString(R.string.dynamic_heart_unit);
                 break;
             case 4:  // 睡眠
-                DynamicSleepRecord sleep = JsonUtils.<DynamicSleepRecord>parseBean(contentMap.toJSONString(), DynamicSleepRecord.class);
+                DynamicSleepRecord sleep = parseContent(DynamicSleepRecord.class);
                 // Total sleep is the sum of the two already rounded hour values, e.g. 1.6 deep
                 // plus 3.3 light, then passed to NumberFormatUtil with precision 1.
                 float sleepTime = sleep.getDeepSleepHour() + sleep.getShallowSleepHour();
                 result = NumberFormatUtil.format(sleepTime, 1) + ViewUtils.getString(R.string.dynamic_sleep_unit);
                 break;
             case 5:  // 步数
-                DynamicStepHourRecord step = JsonUtils.<DynamicStepHourRecord>parseBean(contentMap.toJSONString(), DynamicStepHourRecord.class);
+                DynamicStepHourRecord step = parseContent(DynamicStepHourRecord.class);
                 result = step.step + ViewUtils.getString(R.string.dynamic_step_unit);
                 break;
             case 6://血糖
 
-                BloodSugarRecord bloodSugar = JsonUtils.<BloodSugarRecord>parseBean(contentMap.toJSONString(), BloodSugarRecord.class);
-
-                // Both label arrays are loaded before the null check and used only when isDoctor
-                // is false.
-                String[] bsStatus = AppContext.getContext().getResources().getStringArray(R.array.bs_status);
-                String[] mealTypeStatus = AppContext.getContext().getResources().getStringArray(R.array.blood_sugar_type2);
+                BloodSugarRecord bloodSugar = parseContent(BloodSugarRecord.class);
+
                 if (bloodSugar != null) {
                     // With isDoctor true only the concentration and unit are shown; otherwise the
                     // show_dynamic text built from the level and meal-period labels goes in front
@@ -188,8 +212,11 @@
                     if (isDoctor) {
                         result = bloodSugar.getGlucoseConcentration() + ViewUtils.getString(R.string.mmol_l);
                     } else {
-                        // getLevel and getMealPeroid are used as array indexes, so they must fall
-                        // within the lengths of the bs_status and blood_sugar_type2 arrays.
+                        // The label arrays are loaded only on this branch, the one place they are
+                        // read. getLevel and getMealPeroid are used as array indexes, so they must
+                        // fall within the lengths of the bs_status and blood_sugar_type2 arrays.
+                        String[] bsStatus = AppContext.getContext().getResources().getStringArray(R.array.bs_status);
+                        String[] mealTypeStatus = AppContext.getContext().getResources().getStringArray(R.array.blood_sugar_type2);
                         String valueDesc = AppContext.getContext().getString(R.string.show_dynamic, bsStatus[bloodSugar.getLevel()], mealTypeStatus[bloodSugar.getMealPeroid()]);
                         result = valueDesc + bloodSugar.getGlucoseConcentration() + ViewUtils.getString(R.string.mmol_l);
                     }
@@ -197,7 +224,7 @@
                 break;
             case 7://体温
 
-                TemperatureRecord personalInformationRecord = JsonUtils.<TemperatureRecord>parseBean(contentMap.toJSONString(), TemperatureRecord.class);
+                TemperatureRecord personalInformationRecord = parseContent(TemperatureRecord.class);
 
                 // A null temperature record leaves the result empty.
                 if (personalInformationRecord != null) {
@@ -218,38 +245,38 @@
         String result = "";
         switch (detectionType) {
             case 1:  // 血压
-                BpRecord bloodPressure = JsonUtils.<BpRecord>parseBean(contentMap.toJSONString(), BpRecord.class);
+                BpRecord bloodPressure = parseContent(BpRecord.class);
                 result = bloodPressure.getSystolicPressure() + "/" + bloodPressure.getDiastolicPressure();
                 break;
             case 2:  // 体重
-                WeightRecord weight = JsonUtils.<WeightRecord>parseBean(contentMap.toJSONString(), WeightRecord.class);
+                WeightRecord weight = parseContent(WeightRecord.class);
                 result = weight.getWeight() + "";
                 break;
             case 3:  // 心率
-                BpRecord heart = JsonUtils.<BpRecord>parseBean(contentMap.toJSONString(), BpRecord.class);
+                BpRecord heart = parseContent(BpRecord.class);
                 result = heart.getHeartRate() + "";
                 break;
             case 4:  // 睡眠
-                DynamicSleepRecord sleep = JsonUtils.<DynamicSleepRecord>parseBean(contentMap.toJSONString(), DynamicSleepRecord.class);
+                DynamicSleepRecord sleep = parseContent(DynamicSleepRecord.class);
                 float sleepTime = sleep.getDeepSleepHour() + sleep.getShallowSleepHour();
                 result = NumberFormatUtil.format(sleepTime, 1);
                 break;
             case 5:  // 步数
-                DynamicStepHourRecord step = JsonUtils.<DynamicStepHourRecord>parseBean(contentMap.toJSONString(), DynamicStepHourRecord.class);
+                DynamicStepHourRecord step = parseContent(DynamicStepHourRecord.class);
                 // step is already a String in the record, so it is returned as received.
                 result = step.step;
                 break;
             case 6://血糖
 
-                BloodSugarRecord bloodSugar = JsonUtils.<BloodSugarRecord>parseBean(contentMap.toJSONString(), BloodSugarRecord.class);
-
-                String[] bsStatus = AppContext.getContext().getResources().getStringArray(R.array.bs_status);
-                String[] mealTypeStatus = AppContext.getContext().getResources().getStringArray(R.array.blood_sugar_type2);
+                BloodSugarRecord bloodSugar = parseContent(BloodSugarRecord.class);
 
                 if (bloodSugar != null) {
                     if (isDoctor) {
                         result = String.valueOf(bloodSugar.getGlucoseConcentration());
                     } else {
+                        // The label arrays are loaded only here, where they are read.
+                        String[] bsStatus = AppContext.getContext().getResources().getStringArray(R.array.bs_status);
+                        String[] mealTypeStatus = AppContext.getContext().getResources().getStringArray(R.array.blood_sugar_type2);
                         String valueDesc = AppContext.getContext().getString(R.string.show_dynamic, bsStatus[bloodSugar.getLevel()], mealTypeStatus[bloodSugar.getMealPeroid()]);
                         result = valueDesc + bloodSugar.getGlucoseConcentration();
                     }
@@ -257,7 +284,7 @@
                 break;
             case 7://体温
 
-                TemperatureRecord temperature = JsonUtils.<TemperatureRecord>parseBean(contentMap.toJSONString(), TemperatureRecord.class);
+                TemperatureRecord temperature = parseContent(TemperatureRecord.class);
                 if (temperature != null) {
                     float degree = temperature.getDegree();
                     result = NumberFormatUtil.format(degree, 1);
@@ -268,9 +295,10 @@
     }
 
     private void resolveTime() {
-        // A time of 0 marks it unresolved; created is the fallback, and only data events overwrite
-        // it with the record's measurementTime.
-        if (time == 0) {
+        // timeResolved, not the value of time, marks it done, so a measurementTime of 0 is not
+        // parsed again on every call; created is the fallback, and only data events overwrite it
+        // with the record's measurementTime.
+        if (!timeResolved) {
             time = created;
             // The literal 1 equals TYPE_DATA_DYNAMIC; kinds 6 and 7 and all reminders keep
             // created.
@@ -280,26 +308,28 @@
                         // Weight is parsed as DynamicWeightRecord here rather than the
                         // WeightRecord used for display, because only the subclass declares
                         // measurementTime; DynamicBpRecord below plays the same role.
-                        DynamicWeightRecord weight = JsonUtils.<DynamicWeightRecord>parseBean(contentMap.toJSONString(), DynamicWeightRecord.class);
+                        DynamicWeightRecord weight = parseContent(DynamicWeightRecord.class);
                         time = weight.measurementTime;
                         break;
                     case 1:  // 血压
                     case 3:  // 心率
                         // Blood pressure and heart rate share one record shape, so both take
                         // measurementTime from DynamicBpRecord.
-                        DynamicBpRecord bp = JsonUtils.<DynamicBpRecord>parseBean(contentMap.toJSONString(), DynamicBpRecord.class);
+                        DynamicBpRecord bp = parseContent(DynamicBpRecord.class);
                         time = bp.measurementTime;
                         break;
                     case 4:  // 睡眠
-                        DynamicSleepRecord sleep = JsonUtils.<DynamicSleepRecord>parseBean(contentMap.toJSONString(), DynamicSleepRecord.class);
+                        // Same class as the formatter asks for, so the kept record is reused.
+                        DynamicSleepRecord sleep = parseContent(DynamicSleepRecord.class);
                         time = sleep.measurementTime;
                         break;
                     case 5:  // 步数
-                        DynamicStepHourRecord step = JsonUtils.<DynamicStepHourRecord>parseBean(contentMap.toJSONString(), DynamicStepHourRecord.class);
+                        DynamicStepHourRecord step = parseContent(DynamicStepHourRecord.class);
                         time = step.measurementTime;
                         break;
                 }
             }
+            timeResolved = true;
         }
     }
 
@@ -428,9 +458,13 @@
     }
 
     public String getTime() {
-        // resolveTime must run first so time holds either created or the record's measurementTime.
-        resolveTime();
-        // Formats as month-day hour:minute, with no year or seconds.
-        return CalendarUtils.format("MM-dd HH:mm", time);
+        if (formattedTime == null) {
+            // resolveTime must run first so time holds either created or the record's
+            // measurementTime.
+            resolveTime();
+            // Formats as month-day hour:minute, with no year or seconds, once per bean.
+            formattedTime = CalendarUtils.format("MM-dd HH:mm", time);
+        }
+        return formattedTime;
     }
 }
